Password change dates always read day, month, year, whatever the device language. US English and Japanese users therefore see a date in an order their language does not use. Show the same day, abbreviated month and four-digit year arranged as the device's locale expects.

formatDate takes its Locale from the device, but passes it to SimpleDateFormat with the fixed pattern "dd MMM yyyy". The locale therefore only translates the month name and selects the digits. The order of the fields and the spaces between them are the same everywhere, so the result is half localized. For an instant on 14 November 2023, British English gets "14 Nov 2023", which is right. US English gets the same text, although month-first is expected there, and Japanese gets "14 11月 2023", which is not how a date is written in that language.

I want to keep the three fields and let the platform arrange them. Android's DateFormat.getBestDateTimePattern does this: it takes a locale and a skeleton naming the fields, and returns a pattern SimpleDateFormat accepts. With "ddMMMyyyy" the same instant should give "Nov 14, 2023" in US English and "2023年11月14日" in Japanese, while British English should keep "14 Nov 2023". The exact punctuation comes from the platform's locale data, so it can differ slightly between Android versions. A medium-style date from java.text would be shorter to write, but it lets each locale choose its own fields, and some would turn the month into a bare number. A table of patterns per language would never be complete.

I read the default locale once and use it for both the pattern and the formatter, so the two cannot disagree. A null date still returns an empty string, and the time zone handling stays as it is. The method comment describes a fixed order, so it has to change too. The history fragment calls only VaultItemScreen, whose signature is unaffected.

Some locales produce longer text than today, so the date cell probably wraps in a few languages; that is worth checking on a device. A test should fix the time zone and the default locale, then compare US, British and Japanese output for one instant. It needs to run on Android, since the pattern comes from the platform.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import android.content.Context;
+import android.text.format.DateFormat;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldKt;
 import com.telteno.ucf.key.interfaces.KeyEntryPrimitive;
@@ -437,16 +438,20 @@
 
     /**
      * Returns an empty string for null. Otherwise it formats the instant as a two-digit day, an
-     * abbreviated month name and a four-digit year, using the device's default locale and time
-     * zone. A new SimpleDateFormat is built on every call, so no formatter instance is shared
-     * between threads. Setting the Calendar to the date and reading it back yields the same
-     * instant.
+     * abbreviated month name and a four-digit year, in the order and with the separators that the
+     * device's default locale uses, and in the device's default time zone. A new SimpleDateFormat
+     * is built on every call, so no formatter instance is shared between threads. Setting the
+     * Calendar to the date and reading it back yields the same instant.
      */
     private static final String formatDate(Date date) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        // The skeleton only names the wanted fields. The platform arranges them for the locale,
+        // for example month before day in US English and year first in Japanese.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "ddMMMyyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
